A detail screen that wants to show a business's pictures has two sources to combine today: the single cover image from image_url and the separate photos list, which is null when the response has no photos field. Every caller has to merge them, skip missing values, and deal with the photos list often starting with the cover image again. That leads to duplicate slides or null checks copied around. Callers need one ordered, read-only set of image links for a gallery: cover first, then the photos, each link once, and never null.

The class holds the cover image in imageUrl and the extra photos in photoUrls, and it exposes them separately. imageUrl reaches callers only through getPlace, which copies it into the core Place. getPhotoUrls hands back the deserialized list itself, and its own comment says that list is null when the photos field is absent. Nothing in the class combines the two sources. Any screen that pages through the images has to do that work itself.

I think these links belong together in this class, because this is the only place where both raw fields live side by side. The Business subclass extends it, so a combined view here also serves that type without any change to it. The header comment says the photo links are reached only through getPhotoUrls. That sentence becomes false once a second way in exists, so I have to reword it.

The combined list should start with imageUrl and then follow photoUrls in response order. A null or empty string should be dropped, and so should any link already in the list. The cover image often reappears as the first photo. With no de-duplication, a gallery would show that image twice in a row. I compare whole strings with contains on the growing list. The lists are a handful of links at most, so a linear check is cheaper to read than adding a set and then copying it back into a list.

I considered changing getPhotoUrls so it returns an empty list instead of null, or so it prepends the cover. Either change would alter what existing callers get. The test compares the getPhotoUrls result directly, and other code probably relies on the raw list as well. So getPhotoUrls stays exactly as it is, and the merged view becomes a separate method. I only extend its comment to point at the new method. I also considered putting the merged list on Place. That type lives outside this package, and getPlace deliberately copies only the fields it already has, so I leave it alone.

The result is a fresh ArrayList wrapped with Collections.unmodifiableList. Callers cannot change it, and the deserialized photoUrls list is never handed out through this path. It is never null either. When neither field is present the result is simply empty, which an adapter can render without special cases. This needs one new import, java.util.Collections, which fits alphabetically between ArrayList and List.

Take imageUrl "a.jpg" and photos ["a.jpg", "b.jpg", "c.jpg"]. Today getPhotoUrls returns that three-element list and the cover sits separately on the Place, so a naive merge gives four slides with "a.jpg" twice. With the new method the result is ["a.jpg", "b.jpg", "c.jpg"]. Now take a response with image_url "a.jpg" and no photos field. getPhotoUrls returns null, as it does now, while the merged list is ["a.jpg"]. Finally, take imageUrl "" and photos [null, "b.jpg", "b.jpg"]. The result is ["b.jpg"].

The edge cases are a null photoUrls, which skips the loop, and a null or empty imageUrl, which the helper rejects like any other unusable entry. Repeated links anywhere in the photos list are also dropped, not just a repeat of the cover. The helper is private and static and takes the list being built, so it touches no instance state. The new method does not touch location, coordinates or categories. Unlike getPlace, it therefore does not throw when those are missing.

A test should pin down several things. The cover comes first. Order follows the response. A cover repeated in photos appears once. An absent photos field gives a single-element list, and a response with neither field gives an empty list, not null. Trying to add to the result should throw UnsupportedOperationException. The existing assertions on getPlace().address and on getPhotoUrls() should keep passing unchanged, which confirms the old paths behave as before.

@@ -1,7 +1,8 @@
 /*
  * Gson reads the details of one business, including its photo links, into this class. getPlace
  * copies the scalar fields, the nested location and coordinates, and each category into a new core
- * Place. The photo links are reached only through getPhotoUrls.
+ * Place. The photo links are reached through getPhotoUrls as read, or through getGalleryUrls,
+ * which puts the cover image first and leaves out missing and repeated links.
  */
 package com.bellevik.aroundme.api.models;
 
@@ -13,6 +14,7 @@
 import app.aroundme.core.models.Place;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -95,10 +97,34 @@
 
     /**
      * Returns the deserialized list itself, not a copy. It is null when the response had no photos
-     * field.
+     * field. Use getGalleryUrls for a merged list that also holds the cover image.
      */
     public List<String> getPhotoUrls() {
         return photoUrls;
     }
 
+    /**
+     * Returns every image link for a gallery: the cover image first, then the photos in response
+     * order. Null and empty links and repeats are left out, so the cover appears once even when
+     * the photos list starts with it. The result is a new unmodifiable list, empty when the
+     * response had neither field.
+     */
+    public List<String> getGalleryUrls() {
+        List<String> galleryUrls = new ArrayList<>();
+        addGalleryUrl(galleryUrls, imageUrl);
+        if (photoUrls != null) {
+            for (String photoUrl : photoUrls) {
+                addGalleryUrl(galleryUrls, photoUrl);
+            }
+        }
+        return Collections.unmodifiableList(galleryUrls);
+    }
+
+    private static void addGalleryUrl(List<String> galleryUrls, String candidate) {
+        if (candidate == null || candidate.isEmpty() || galleryUrls.contains(candidate)) {
+            return;
+        }
+        galleryUrls.add(candidate);
+    }
+
 }
